In the job list toolbar, the remove-finished button can stay active while the list is limited to running jobs. A user can then clear finished jobs that are filtered out of view, without seeing which ones will go. The button should be unavailable for as long as the running-only box is ticked, changing as soon as the box is ticked. Once the box is unticked, the button should again follow what the job table allows. The cancel button, the child jobs box and the immediate search on a filter change should behave as they do today.

The remove-finished button has one source of truth today: the table. It calls setJobCleanupAllowed on the handler, and that method passes the flag straight to removeFinishedButton.setEnabled. The running-only checkbox lives in the same toolbar, but its value-changed callback is only fireSearchCB, so ticking it reruns the search and has no direct say over the button. Whether the button goes grey under that filter depends entirely on what the table happens to report afterwards.

That matters because the button asks for confirmation and then acts on finished jobs, which are exactly the ones the filter hides. The confirmation is a poor safeguard when the user cannot look at the list and check what is about to disappear. The toolbar owns both the filter and the button, so it is the natural place to combine them. Teaching the table about the checkbox would spread toolbar state into a class that now only has to report what it permits.

Two facts have to be combined, and they change at different moments. The table reports at times of its own choosing, and the user ticks the box whenever they like. If the handler merely tested the checkbox when a report came in, ticking the box would leave the button active until the next report. If the checkbox simply disabled the button, a later report of true would switch it on again, and unticking would have nothing to restore. So I keep the table's last answer in a field and compute the button state in one small method, called from both sides.

Take a table that has reported true while the box is unticked: the button is enabled now and stays enabled under the new rule. Then the user ticks running-only. Today the callback only starts the search, and another report of true keeps the button enabled. With the new rule the stored true is combined with a ticked box and gives false, so the button is disabled, and a further true changes nothing. On unticking, the stored true with an unticked box enables it again. A report of false disables the button in either state, as it does at present.

For the checkbox I give running-only its own callback, which updates the button first and then delegates to fireSearchCB. Going through the existing callback keeps one definition of what a filter change does to the search, and updating first means the button does not wait for the search. Reading isChecked inside a value-changed callback should be safe, since the search started from there probably needs the new state for its query too. The child jobs checkbox stays out of this, because it does not decide whether finished jobs as such are listed.

The stored answer needs a value before the table has spoken. I start it at false, the cautious choice for an action that removes things. The toolbar does not touch the button at construction, so its initial state is unchanged. The one visible consequence is that ticking and unticking before any report leaves the button disabled until the table allows cleanup. JobsPane hands this handler to the table, and the search fired by the untick probably brings a fresh report, so that window should be short. It is still worth checking that the table does report after a load.

Cancellation keeps its direct path: setJobCancelationAllowed still forwards its flag to the cancel button. The handler interface and getJobActionHandler keep their shape, so JobsPane needs no adjustment. The class comment and the comment above the handler both describe the table as switching the two buttons, which is no longer the whole story for remove-finished, so both need rewording.

A test should cover the four combinations of table answer and checkbox, expecting the button enabled only for true with the box unticked. It should also pin the order of events: a report of true arriving while the box is ticked must not enable the button, and unticking afterwards must. Finally, it should confirm that each change of the running-only box still fires the search exactly once.

@@ -3,7 +3,8 @@
  * remove-finished button and two filter checkboxes. Ticking or unticking either checkbox fires the
  * search at once, and getQuery turns their states into the query string. The cancel and
  * remove-finished buttons ask for confirmation and then call the action executer. The table
- * switches those two buttons on and off through jobActionHandler. The toolbar adds no navigation
+ * switches those two buttons on and off through jobActionHandler, except that remove-finished stays
+ * off while the running-only checkbox hides the finished jobs. The toolbar adds no navigation
  * parameters and ignores the extended parameters it is given.
  */
 package com.cydevia.portal.js.monitor.internal.jobs;
@@ -46,6 +47,24 @@
         }
     };
 
+    /**
+     * Used by the running-only checkbox. It decides whether finished jobs are listed, so the
+     * remove-finished button has to follow it before the search is rerun.
+     */
+    private IJSCallback runningOnlyChangedCB = new IJSCallback() {
+        @Override
+        public void callBack() {
+            updateRemoveFinishedButton();
+            fireSearchCB.callBack();
+        }
+    };
+
+    /**
+     * The last answer of the table on whether finished jobs may be removed; false until the table
+     * has reported for the first time.
+     */
+    private boolean tableAllowsCleanup = false;
+
     private JobsTreeTable.IJobActionUIHandler jobActionHandler;
 
     private boolean showCancelButton;
@@ -54,7 +73,7 @@
         super(true);
 
         runningOnly = new JSCheckBox("RunningOnly", false, false);
-        runningOnly.setValueChangedCallback(fireSearchCB);
+        runningOnly.setValueChangedCallback(runningOnlyChangedCB);
         registerChild(runningOnly);
 
         childJobs = new JSCheckBox("childJobs", false, false);
@@ -88,8 +107,9 @@
         }, true);
         registerChild(removeFinishedButton);
 
-        // The table calls this handler to toggle the two buttons. It closes over this toolbar's
-        // button fields, so it works only with this instance.
+        // The table calls this handler to report which actions it allows. Cancel follows the report
+        // directly, remove-finished also depends on the running-only checkbox. The handler closes
+        // over this toolbar's fields, so it works only with this instance.
         jobActionHandler = new JobsTreeTable.IJobActionUIHandler() {
 
             @Override
@@ -99,9 +119,18 @@
 
             @Override
             public void setJobCleanupAllowed(boolean cleanupAllowed) {
-                removeFinishedButton.setEnabled(cleanupAllowed);
+                tableAllowsCleanup = cleanupAllowed;
+                updateRemoveFinishedButton();
             }
         };
+    }
+
+    /**
+     * Enables the remove-finished button only if the table allows the cleanup and finished jobs are
+     * not filtered out, so that a user does not remove jobs the list is hiding.
+     */
+    private void updateRemoveFinishedButton() {
+        removeFinishedButton.setEnabled(tableAllowsCleanup && !runningOnly.isChecked());
     }
 
     @Override
